The personal screen loses what it has loaded whenever the activity is recreated, for example on rotation. The new instance starts with empty fields. The views fall back to the layout's placeholder text, and the user-info request is sent again. On a slow or failing connection, a screen that was already showing the name, bill count and balance shows placeholders plus a "服务器连接失败" toast. Info that has already been loaded should survive recreation and appear immediately, without another request. A screen that never loaded its info should still load it as it does today.

Right now onCreate always ends with getPersonalInfo(false). The three string fields userName, billNum and balance start as empty strings and are filled only inside the "200" branch of onResponseJson, and updateInfo runs only from that branch. When the system recreates the activity, for example because of a configuration change, the new instance starts with the initializers again. Its text views show whatever the layout declares until the fresh request comes back. Nothing from the previous instance carries over, even though it already had valid values in those three fields.

That causes two problems. The user briefly sees placeholder text where real values were a moment ago. Worse, if the repeated request fails, onError only logs the error, shows the "服务器连接失败" toast and stops the spinner, so the screen stays on placeholders. Rotating the phone alone can turn a fully populated screen into an empty one. The request is also redundant, because the data was loaded seconds earlier, and swipe-to-refresh already exists for users who want fresh numbers.

The fix that fits this activity is the platform's saved instance state. The values are three short strings, which is exactly what a Bundle is for, and onCreate already receives savedInstanceState and passes it to super without reading it. I considered keeping the values somewhere longer-lived, such as preferences or a static holder. That would change how the data behaves beyond recreation: a later, separate visit to the screen would show old numbers. That is a different feature and might matter for a balance. Instance state ends with the task, so it covers only the case I care about.

I also have to decide when to skip the request. If the previous instance never got a "200" reply, because the first request failed or the user rotated before it returned, there is nothing worth restoring. The recreated screen must fetch, exactly as it does today. So I track a boolean, infoLoaded. It becomes true when the "200" branch stores the three values, and also when a restore succeeds, so the values survive a second rotation too. onSaveInstanceState writes the flag and the three strings only when infoLoaded is true. A restore helper returns true only if the bundle holds the flag and all three strings.

Checking the strings for null is deliberate. The fields are assigned from Utils.getStrFromJson, and I have not confirmed that it never returns null for a missing key. If it can, a null would be saved, and Bundle.getString would return null on restore. Rather than push a null into the fields, where updateInfo would show "null个", the helper treats any missing piece as "nothing to restore" and falls back to the normal request. A fresh launch passes a null savedInstanceState, and the helper returns false at once, so launching from the main screen behaves exactly as before.

The onCreate change is small: initView still runs first, so the text views exist. If the restore helper returns true, updateInfo pushes the restored values to the views. Otherwise getPersonalInfo(false) runs as before, with the same false argument. The swipe listener is untouched, so a pull still calls getPersonalInfo(true), and a successful reply overwrites the restored values. infoLoaded stays true, which is correct because the new values are also from a "200" reply.

A non-"200" reply or an error never resets infoLoaded. That matches what the screen does today: a failed refresh leaves the previous values on screen. A later recreation should keep showing those values rather than dropping back to placeholders. The invalid-token path in onResponseJson also leaves the fields alone. The flag changes only where the values are actually written.

The keys need to be constants private to the activity. They are only read back by the same class within the same task, so no server contract or persisted format is involved. I prefix them with "state_" so they cannot collide with anything the base class might put into the same bundle. I call super.onSaveInstanceState first so whatever BaseActivity or the framework saves, such as view state, is kept. Activity declares the method protected, so the override keeps that visibility.

Take one example: a reply with httpCode "200", billNum "3", merchantBalance "1250" and some username. Today, after that reply, the bill view reads "3个", the balance view shows Utils.centToYuan("1250") followed by "元", and the name view shows the username. A rotation then produces a new instance where the views show the layout's defaults, and a new POST goes out. If that POST fails, the defaults stay and the toast appears. With the new code, the rotation saves infoLoaded true plus the strings "3", "1250" and the username. The new onCreate restores them and updateInfo shows "3个" and the same balance text immediately, with no request.

Second example: the first request fails with a connection error, and the user rotates. Today the new instance sends the request again. With the new code infoLoaded is still false, so onSaveInstanceState writes nothing. restoreInfo sees no STATE_INFO_LOADED entry and returns false, and onCreate calls getPersonalInfo(false) just as it does now. Nothing changes for users who never got their info.

Some comments become false and need fixing. The file header says the request is "sent once in onCreate". The comment on the three fields says they are filled only from a "200" reply. Both must mention the restore path. I also add short javadoc on the new flag and methods, and a note in onCreate explaining why the request may be skipped. I add a debug log line on restore using the Log wrapper the file already calls with TAG, which makes the skipped request visible when reading logs. No new imports are needed, since Bundle is already imported.

One thing I leave alone: a request still in flight when the old instance is destroyed will probably deliver its callback to that old instance. This is an existing property of how getPersonalInfo hands an anonymous VolleyInterface to MyVolleyRequest, and it is unrelated to restoring values. The new instance either restores or issues its own request, so the screen ends up consistent either way.

For tests, the suite already reaches this screen through follow(PersonalActivity.class), so a recreation case fits next to it. It should check three things. After a simulated "200" reply with billNum "3", recreating the activity shows "3个" without a second getUserInfo request. Recreating before any successful reply issues the request. A bundle that carries the flag but lacks one of the strings also falls back to a request.

The change touches only this class, keeps every public name and the launch intent from the main screen working unchanged, and leaves the endpoint, the parameter map, the toast texts and the click handling as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's name, bill count and balance. The data comes from a POST to the
- * user-info endpoint, sent once in onCreate and again on each swipe-to-refresh. A reply with code
+ * user-info endpoint, sent in onCreate and again on each swipe-to-refresh. A reply with code
  * "200" is copied into the three string fields, and updateInfo then pushes those fields to the
- * text views. The rows on the screen open the bill list, the modify-password form, the phone
- * dialer or settings, and the back button finishes the activity.
+ * text views. The loaded values are kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation) they are shown again at once and onCreate skips the
+ * request; a first load that never succeeded is still requested as before. The rows on the
+ * screen open the bill list, the modify-password form, the phone dialer or settings, and the
+ * back button finishes the activity.
  */
 package com.ralravik.mt.ui;
 
@@ -35,12 +38,27 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PersonalActivity.class.getSimpleName();
     /**
-     * These three fields are filled only from a reply whose httpCode is "200". Until then the
-     * views keep whatever the layout shows, because updateInfo is not called.
+     * Keys under which the last loaded personal info is kept in the saved instance state, so a
+     * recreated screen can show it again without a new request.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BILL_NUM = "state_bill_num";
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * These three fields are filled from a reply whose httpCode is "200", or restored from the
+     * saved instance state of an earlier instance that had such a reply. Until then the views
+     * keep whatever the layout shows, because updateInfo is not called.
      */
     private String userName = "";
     private String billNum = "";
     private String balance = "";
+    /**
+     * True once the three fields hold values from a "200" reply (directly or through restored
+     * state). Only then are they written to the saved instance state, so a screen that never
+     * loaded its info asks the server again after being recreated instead of showing blanks.
+     */
+    private boolean infoLoaded = false;
 
     private ImageButton backBtn;         //返回
 
@@ -63,7 +81,14 @@
 
         initView();
 
-        getPersonalInfo(false);
+        // A recreated activity whose predecessor had already loaded the info shows the saved
+        // values straight away instead of asking the server again; swipe-to-refresh still
+        // reloads them on demand.
+        if (restoreInfo(savedInstanceState)) {
+            updateInfo();
+        } else {
+            getPersonalInfo(false);
+        }
     }
 
     //组件，点击事件的初始化
@@ -185,6 +210,7 @@
                         userName = Utils.getStrFromJson(response, "username");
                         billNum = Utils.getStrFromJson(response, "billNum");
                         balance = Utils.getStrFromJson(response, "merchantBalance");
+                        infoLoaded = true;
 
                         updateInfo();
                     }else{
@@ -214,6 +240,46 @@
     }
 
     /**
+     * Keeps the last loaded personal info so a recreated activity can show it without a new
+     * request. Nothing is written while no "200" reply has been received yet, which leaves the
+     * recreated activity to load the info itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoLoaded) {
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_BILL_NUM, billNum);
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Copies the personal info saved by onSaveInstanceState back into the three fields.
+     *
+     * @return true if the bundle held a complete set of loaded values, false for a fresh start
+     *         or a state saved before any successful load
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return false;
+        }
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        String savedBillNum = savedInstanceState.getString(STATE_BILL_NUM);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (savedUserName == null || savedBillNum == null || savedBalance == null) {
+            return false;
+        }
+        userName = savedUserName;
+        billNum = savedBillNum;
+        balance = savedBalance;
+        infoLoaded = true;
+        Log.d(TAG, "personal info restored from saved state");
+        return true;
+    }
+
+    /**
      * 联系客服
      */
     private void connectService() {
